Building payment parameters from a Bundle fails badly when the input is wrong. Passing no Bundle at all surfaces as a bare NullPointerException from deep inside the field copying, with nothing saying what was expected. A Bundle missing the merchant id, order id or amount, or carrying an amount like "12,50", is accepted silently, and the problem only shows up later, far from its cause. Callers need a clear message for a null Bundle. They also need a way to check a request up front that names every missing, blank or malformed key at once, without breaking callers that construct partial parameters today.

The constructor copies one string key into one field per line. Its own comment admits the two weak spots. A missing key leaves its field null instead of failing, and a null bundle throws NullPointerException "here". That exception comes from the first `bundle.getString("SECRET")` call and carries no message that says a Bundle of payment fields was required. Someone reading a crash report has to open this class to learn that the caller passed null.

The silent nulls are worse for a payment request. A request without `MERCHANT_ID`, `ORDER_ID` or `AMOUNT` cannot be processed, yet the object is built happily. So is an `AMOUNT` such as "12,50" or "abc", since the fields are plain strings that nobody parses. Whatever consumes these fields later will fail, or send a bad request, with an error that has nothing to do with the key that was wrong.

I considered making the constructor itself reject missing required keys. That would change what existing callers get. Some code probably builds `PaymentParams` from partial bundles, for example to read a few fields or to set `checksum` and `privateKey` afterwards, and that code would start throwing. So the constructor keeps its behaviour for non-null bundles. The only change there is the null case, which already throws. It still throws a NullPointerException, keeping the exception type, but now with the message "PaymentParams requires a Bundle of payment request fields, got null". Switching to IllegalArgumentException would be tidier, but it would break anyone who catches NullPointerException, and the existing comment promises that type.

For the missing or malformed values I add an opt-in `validate()` method. It collects every problem before throwing, so one call reports all bad keys instead of making the caller fix them one at a time. Each problem names the Bundle key, such as `ORDER_ID` or `AMOUNT`, rather than the field name, because the key is what the caller actually put into the Bundle. It throws IllegalStateException, since the object exists and it is its state that is unusable.

The checks are deliberately narrow. `MERCHANT_ID`, `ORDER_ID` and `AMOUNT` must be present and not blank after trimming. `AMOUNT` and `SURCHARGEAMOUNT` must parse as a non-negative `BigDecimal` when they are present. A missing surcharge is fine, because the field is optional. A missing `AMOUNT` is already reported as missing, so the amount check skips blank values to avoid a second message for the same key. I parse with `BigDecimal` rather than `Double.parseDouble` because it rejects "NaN" and "Infinity", which a money amount must never be. It also keeps the value exact. The separator join is built with a StringBuilder instead of `String.join`, which is not available on older Android API levels.

Here is one example under the present lines. A Bundle with `MERCHANT_ID` "m1", `AMOUNT` "12,50" and no `ORDER_ID` gives an object with `orderId` null and `amount` "12,50", and nothing complains. Under the new lines the constructor produces the same object. Calling `validate()` then throws IllegalStateException with "Invalid payment request: ORDER_ID is missing or blank; AMOUNT is not a number, got "12,50"". A second example: `AMOUNT` " 100.00 " with the other two keys present passes validation, because the value is trimmed before parsing. The stored `amount` stays exactly as given, since `validate()` only reads fields. An `AMOUNT` of "-5" yields "AMOUNT must not be negative, got "-5"".

The header and the constructor comments need updating so they mention the new message and `validate()`. The imports gain `ArrayList`, `List` and `BigDecimal`.

Tests should pin down several things. A null Bundle throws NullPointerException with the new message. A complete Bundle passes `validate()`. Several bad keys are reported together, in the order merchant id, order id, amount, surcharge. Blank strings count as missing. A malformed optional `SURCHARGEAMOUNT` is reported while an absent one is not. Constructing from a partial Bundle still succeeds without calling `validate()`.

@@ -2,11 +2,16 @@
  * Holds the fields of a payment request read from a Bundle passed in by the caller, with each
  * constructor line copying one string key into one field. Fields marked final are fixed at
  * construction. Non-final ones such as checksum and privateKey can be reassigned after
- * construction.
+ * construction. Absent keys are tolerated at construction; call validate() to have missing or
+ * malformed required fields reported by their Bundle key.
  */
 package app.payment;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentParams {
 
@@ -54,9 +59,13 @@
      * Payment parameters
      */
     public PaymentParams(Bundle bundle) {
+        if (bundle == null) {
+            throw new NullPointerException(
+                    "PaymentParams requires a Bundle of payment request fields, got null");
+        }
 
         // getString returns null for a missing key, so any absent entry leaves its field null
-        // instead of failing; a null bundle throws NullPointerException here.
+        // instead of failing; validate() reports required keys that are missing or malformed.
         secret = bundle.getString("SECRET");
         username = bundle.getString("USERNAME");
         password = bundle.getString("PASSWORD");
@@ -87,4 +96,46 @@
         merDom = bundle.getString("MER_DOM");
         surchargeAmount = bundle.getString("SURCHARGEAMOUNT");
     }
+
+    /**
+     * Checks the fields a payment request cannot proceed without and throws
+     * IllegalStateException naming every Bundle key that is missing, blank or malformed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "MERCHANT_ID", merchantId);
+        requirePresent(problems, "ORDER_ID", orderId);
+        requirePresent(problems, "AMOUNT", amount);
+        requireAmount(problems, "AMOUNT", amount);
+        requireAmount(problems, "SURCHARGEAMOUNT", surchargeAmount);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid payment request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requirePresent(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing or blank");
+        }
+    }
+
+    private static void requireAmount(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(key + " must not be negative, got \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number, got \"" + value + "\"");
+        }
+    }
 }
